Callers can turn real-time data types on and off for a device, but they cannot ask which types are currently enabled for it. The manager already remembers this, so it can re-enable the types after a reconnect. Callers should be able to read that set, for example to show it in a UI.

The manager keeps `dataTypesByMacAddress`, keyed by device address. `enableRealTimeData` merges requested types into it, and `disableRealTimeData` removes types from it. `onDeviceConnected` uses it to subscribe again after a reconnect. The map is private and nothing exposes it. A caller such as the pairing manager that wants to know what is switched on has to track its own copy alongside ours, and the two can drift apart. The only query method, `queryRealTimeDataTypes`, answers a different question: what the device supports, not what has been requested.

I will add a public read method next to `queryRealTimeDataTypes` that returns the remembered types for an address. I will not hand out the live `CopyOnWriteArraySet`. A caller could then mutate our reconnect state directly, and the pool tasks read that same set. So I copy it into an `EnumSet` and wrap the copy with `Collections.unmodifiableSet`. That needs a new `java.util.Collections` import.

I build the copy with `EnumSet.noneOf` followed by `addAll`, not `EnumSet.copyOf`. `copyOf` throws on an empty non-EnumSet collection. `disableRealTimeData` can empty the remembered set through `removeAll` on another thread, so a check-then-copy could still race into that exception. An address that was never enabled has no entry at all, and the method returns an empty set for it. I do not add the paired check that the enable and disable methods use. A read should not throw, and an empty answer is truthful for an unknown address.

The result reflects what was requested and will be re-enabled on reconnect. It is not confirmation that the device accepted the subscription, though the javadoc does not say so.

Example: enabling `{ACCELEROMETER}` for an address and then querying returns `{ACCELEROMETER}`. Today there is nothing to call at all. If `{ACCELEROMETER}` is then disabled, the stored set is empty and the query returns an empty set, not an exception. A test should pin both cases, plus an unknown address giving an empty set. It should also check that mutating the returned set fails while the next `enableRealTimeData` call still sees the original remembered types.

@@ -18,6 +18,7 @@
 import com.garmin.internal.util.AppLogger;
 import com.garmin.internal.util.ThreadUtil;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Objects;
@@ -285,4 +286,21 @@
 
         return realTimeDataTypes;
     }
+
+    /**
+     * Query which real time data types are currently enabled for the device at the given MAC address.
+     * These are the types that were requested and will be enabled again when the device reconnects.
+     *
+     * @param macAddress The MAC address
+     * @return An unmodifiable copy of the enabled real time data types, empty if none are enabled
+     */
+    public Set<RealTimeDataType> getEnabledRealTimeDataTypes(final String macAddress) {
+        final Set<RealTimeDataType> enabledDataTypes = EnumSet.noneOf(RealTimeDataType.class);
+        final Set<RealTimeDataType> rememberedDataTypes = dataTypesByMacAddress.get(macAddress);
+        if (rememberedDataTypes != null) {
+            enabledDataTypes.addAll(rememberedDataTypes);
+        }
+
+        return Collections.unmodifiableSet(enabledDataTypes);
+    }
 }
